Instance-coloured buttons, check boxes and progress bars lose their state feedback. Every styled button gets one flat background and text colour, so a disabled or pressed button, or one that has focus under remote or keyboard navigation, looks exactly like an idle one. Check boxes and radio buttons show the primary colour whether they are checked or not. Determinate progress bars keep the layout colours. These views should keep visible pressed, focused, disabled and unchecked looks derived from the instance colours. The method signatures stay the same, and the plain state keeps the colour it has today.

Today every button, check box and progress bar call in the styler ends in a single-colour `ColorStateList.valueOf(...)` or a plain `setTextColor(int)`. `colorButton` tints the button background with one colour and sets one text colour. `applyCheckableStyle` tints the mark with the primary colour and sets the label to the body font. `styleProgressBar` sets only the indeterminate tint. A state list built from a single colour answers every state with that colour. When a layout's own selector is replaced by one of these, the pressed, focused, disabled, checked and unchecked distinctions that the default theme provided disappear as soon as an instance is loaded and `AppConfig.useInstanceColors()` is true.

The check boxes show this most clearly. The agreement check box on the subscribe screen and the filter radio buttons in search get the primary colour as their only button tint, so the box outline is primary when unchecked and also primary when checked. Only the tick tells the two apart. A radio group in which every circle is primary is hard to read. For a button, a disabled search or apply button looks fully active. The app is probably also used with a remote, and there a button's focused state is the only sign of where the user is. A flat tint hides it.

The fix belongs in this class and in no caller. The callers pass a view and an instance and expect the styler to decide the look. That is why `styleButton`, `styleSecondaryButton`, `applyCheckableStyle` and `styleProgressBar` exist. So I keep every public signature and replace the flat lists with state lists built from the same instance colours. Search, the coupon widget, the subscribe screen and the splash screen pick up the behaviour without any change of their own.

The class already has the tools to derive state colours. `adjustColor` moves a colour towards white when it is dark and towards black when it is light, and `adjustAlpha` sets an opacity. For a button background I build a list whose first entry matches a not-enabled state, with the colour at a disabled opacity. The next two entries, pressed and focused, both use `adjustColor` with a fixed factor. The empty state set comes last with the colour unchanged. Order matters because a `ColorStateList` returns the first entry whose states match. Disabled therefore has to come before pressed and focused, or a focused disabled button would look active. The text colour gets a smaller list: faded when disabled, unchanged otherwise.

The checkable list has four entries. Disabled and checked gives the primary colour faded. Disabled alone gives the body font faded. Checked gives the primary colour. The empty set gives the body font at a partial opacity, so an unchecked box reads as a neutral outline in the body's own contrast rather than as a primary accent. Checked has to follow the disabled entries so that a disabled checked box does not keep full colour. The label goes through the same text list as buttons, so a disabled check box also fades its text.

The factors become named private constants next to the constructor: a pressed factor of .15, a disabled alpha of .38, an unchecked alpha of .6 and a track alpha of .25. The pressed factor matches the .15 that the achievement list probably already passes to `adjustColor` for its own tinted colours, so the press shade fits the rest of the app. Named constants also keep the four lists consistent with one another. Everything stays private so nothing new joins the class's public surface.

Take a primary colour of #1565C0. Its luminance is well under 0.5, so `isDark` is true. Today the search button's background list answers #1565C0 for every state. With the new list, pressed or focused blends 15% towards white. Red goes from 21 to 21·0.85 + 255·0.15 ≈ 56, green from 101 to about 124, and blue from 192 to about 201, which gives roughly #387CC9. Disabled keeps the RGB and gets alpha round(255·0.38) = 97, which is #611565C0. The idle state is still #1565C0, so a screen nobody touches looks exactly as before.

The secondary button takes the body background as its fill. With a white body, #FFFFFF is light, so `adjustColor` blends towards black: 255·0.85 ≈ 216, giving about #D8D8D8 when the coupon apply button is pressed or focused. Its text stays the primary colour when enabled and fades when disabled. `styleAccentText` describes itself as covering text-only buttons too, so I give it the same text list in the primary colour. The points and code labels that use it are never disabled, so they still show the plain primary colour.

For the progress bar I keep the indeterminate tint, which the splash spinner relies on. I also set the progress tint to the primary colour and the progress background tint to the primary colour at the track alpha. A determinate bar then shows its filled part in the instance colour over a faint track of the same hue instead of the layout accent. An indeterminate spinner ignores the extra tints, so the splash screen is unaffected. These are the same API-level 21 `ProgressBar` setters as the indeterminate one already called, so the minimum platform does not move.

There is one edge case. `adjustAlpha` replaces the alpha instead of multiplying it. A colour sent with its own transparency would come out at exactly .38 when disabled, not at .38 of its alpha. Instance colours are probably plain opaque hex strings, and the existing `adjustAlpha` callers treat them that way, so I accept this rather than add a second alpha helper. Parsing stays where it is. A malformed colour string still fails in `Color.parseColor` as it does today. That behaviour is unrelated to states and out of scope.

Another option would be to build `StateListDrawable` backgrounds with shapes. That would throw away the layout's background shape, corner radius and ripple. Tinting through `ViewCompat.setBackgroundTintList` keeps the drawable the layout chose and only changes how it is coloured, as the present code already does. A state list is just a richer argument to the same call, and a tintable drawable resolves it per state by itself.

I reference the state attributes as `android.R.attr.state_enabled`, `state_pressed`, `state_focused` and `state_checked`, fully qualified, so no import is needed and nothing can be confused with the app's own `R`. A negative attribute means "not in this state", which is how the disabled entries are expressed. The empty array is the catch-all.

The comments have to follow. The class comment now says that buttons, checkables and progress bars get colours per state. The button, secondary button and checkable comments describe the pressed, focused, disabled and unchecked looks. The progress bar gains a comment about the track. The statement that a null instance or disabled instance colours leave views alone stays true, because every method still skips its body when `colors` yields null.

A test, probably a Robolectric one since these are framework views, should pin down the following. The button background tint's default colour equals the parsed primary colour. Its colour for `{state_pressed, state_enabled}` and for `{state_focused, state_enabled}` equals `adjustColor(primary, .15)`. Its colour for an empty state set, which is not enabled, has alpha 97. For a check box, the tint for `{state_checked, state_enabled}` is the primary colour, for `{state_enabled}` it is the body font with alpha 153, and for `{state_checked}` alone, which is disabled, it is the primary colour with alpha 97. A null instance should leave all three views' tints untouched.

@@ -22,10 +22,24 @@
 
 /**
  * Applies an instance's colours to views: header colours to the toolbar and its buttons, body
- * colours to backgrounds and text, primary colours to buttons, accents and progress. With a null
- * instance, or when the app does not use instance colours, views keep their layout look.
+ * colours to backgrounds and text, primary colours to buttons, accents and progress. Buttons,
+ * check boxes and progress bars get colours per state, so that pressed, focused, disabled and
+ * unchecked views still look different from their plain state. With a null instance, or when the
+ * app does not use instance colours, views keep their layout look.
  */
 public final class InstanceStyler {
+
+    /** How far a pressed or focused button moves from its colour, as for adjustColor. */
+    private static final float PRESSED_FACTOR = .15F;
+
+    /** Opacity of a disabled view's colours. */
+    private static final float DISABLED_ALPHA = .38F;
+
+    /** Opacity of an unchecked mark, taken from the body font colour. */
+    private static final float UNCHECKED_ALPHA = .6F;
+
+    /** Opacity of a progress bar's track behind the primary colour. */
+    private static final float TRACK_ALPHA = .25F;
 
     private InstanceStyler() {
     }
@@ -94,11 +108,14 @@
     public static void styleAccentText(TextView text, Instance instance) {
         InstanceInfo info = colors(instance);
         if (info != null) {
-            text.setTextColor(Color.parseColor(info.color_primary_bg));
-        }
-    }
-
-    /** The main action: primary background and primary font. */
+            text.setTextColor(textStates(Color.parseColor(info.color_primary_bg)));
+        }
+    }
+
+    /**
+     * The main action: primary background and primary font, the background shaded when pressed
+     * or focused and both faded when disabled.
+     */
     public static void styleButton(TextView button, Instance instance) {
         InstanceInfo info = colors(instance);
         if (info != null) {
@@ -106,7 +123,10 @@
         }
     }
 
-    /** A second action: body background with primary text. */
+    /**
+     * A second action: body background with primary text, the background shaded when pressed or
+     * focused and both faded when disabled.
+     */
     public static void styleSecondaryButton(TextView button, Instance instance) {
         InstanceInfo info = colors(instance);
         if (info != null) {
@@ -121,19 +141,31 @@
         }
     }
 
-    /** Check boxes and radio buttons: the mark in the primary colour, the label as body text. */
+    /**
+     * Check boxes and radio buttons: the mark in the primary colour when checked and in a faded
+     * body font colour when not, the label as body text; disabled ones are faded further.
+     */
     public static void applyCheckableStyle(CompoundButton button, Instance instance) {
         InstanceInfo info = colors(instance);
         if (info != null) {
-            CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(Color.parseColor(info.color_primary_bg)));
-            button.setTextColor(Color.parseColor(info.color_body_font));
-        }
-    }
-
+            int mark = Color.parseColor(info.color_primary_bg);
+            int font = Color.parseColor(info.color_body_font);
+            CompoundButtonCompat.setButtonTintList(button, checkableStates(mark, font));
+            button.setTextColor(textStates(font));
+        }
+    }
+
+    /**
+     * The spinner and the filled part of a bar in the primary colour, the bar's track in a faded
+     * primary colour.
+     */
     public static void styleProgressBar(ProgressBar progressBar, Instance instance) {
         InstanceInfo info = colors(instance);
         if (info != null) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(info.color_primary_bg)));
+            int primary = Color.parseColor(info.color_primary_bg);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(primary));
+            progressBar.setProgressTintList(ColorStateList.valueOf(primary));
+            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(adjustAlpha(primary, TRACK_ALPHA)));
         }
     }
 
@@ -143,8 +175,54 @@
     }
 
     private static void colorButton(TextView button, String background, String font) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.parseColor(background)));
-        button.setTextColor(Color.parseColor(font));
+        ViewCompat.setBackgroundTintList(button, buttonStates(Color.parseColor(background)));
+        button.setTextColor(textStates(Color.parseColor(font)));
+    }
+
+    /**
+     * A button background: faded when disabled, moved as by adjustColor when pressed or focused,
+     * as given otherwise. Disabled comes first so that a focused disabled button stays faded.
+     */
+    private static ColorStateList buttonStates(int color) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int pressed = adjustColor(color, PRESSED_FACTOR);
+        int[] colors = {adjustAlpha(color, DISABLED_ALPHA), pressed, pressed, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /** Text: faded when disabled, as given otherwise. */
+    private static ColorStateList textStates(int color) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {adjustAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A check mark: the checked colour when checked, the unchecked colour faded when not, and
+     * either one faded further when disabled.
+     */
+    private static ColorStateList checkableStates(int checked, int unchecked) {
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                adjustAlpha(checked, DISABLED_ALPHA),
+                adjustAlpha(unchecked, DISABLED_ALPHA),
+                checked,
+                adjustAlpha(unchecked, UNCHECKED_ALPHA)
+        };
+        return new ColorStateList(states, colors);
     }
 
     private static boolean isDark(int color) {
